Adding or reordering a chapter on the home screen means editing three separate arrays in step, plus a long chain of position checks in the row click listener. Nothing ties these together. A missed entry quietly shows the wrong title or image, or opens the wrong screen. The click chain also carries branches for positions the list never has.

Each chapter should be declared once: its label, title, row image and target screen together, in row order. The public web, name and imageId arrays and the current rows must stay exactly as they are today.

Today the home list is described in four places that must agree by index. web holds the row labels and name holds the titles. imageId holds the drawables, eight of the first and seven of the second. The onItemClick listener holds fifteen-plus separate if blocks, each comparing position to a literal and starting one activity. The doc comment on web admits this: adding a chapter means one entry in each array at the same index, plus a branch in the click listener. That is the awkwardness. The data that makes up a row is scattered, and the only thing linking it is counting commas.

The chain also shows the drift this layout invites. There are branches for position 15 and position 16, opening chapter15 and chapter16. web has fifteen entries, positions 0 to 14, and the adapter's row count comes from web. So those two branches can never fire. They are leftovers that nobody notices, because nothing checks the chain against the arrays.

I want one table, in row order, where each entry carries everything a row needs. That means the label for textView1, the title for textView2, the image resource, and the Class of the screen to open. I add a small static nested class, Chapter, with four final fields and a constructor. I also add a public static final array, CHAPTERS, with one Chapter per row. Static makes sense because the data depends on no activity state. It only refers to resource ids and activity classes in the same package.

The public fields web, name and imageId have to stay. ChapterListAdapter is built from them in onCreate, and other code may read them, since they are public. So instead of hand-written literals they are filled by three small private static helpers, labelsOf, titlesOf and imagesOf. Each walks CHAPTERS and copies one field into a fresh array. The fields keep their names, types and instance-field status, so anything that reads or even reassigns them still compiles. The adapter receives arrays with exactly the same contents as before.

I considered a lighter alternative: keep the three literal arrays and add only a fourth parallel array of Class objects for the click listener. That would remove the if chain, but it would add a fourth list to keep in step instead of removing the problem. I also considered changing ChapterListAdapter to take the Chapter array directly. That would touch the adapter's public constructor, and for no real gain, since the derived arrays give it what it already expects. Building the arrays from the table keeps every existing signature and still leaves one place to edit.

The click listener shrinks to a bounds check and one startActivity call using CHAPTERS[position].screen. The check, position at least 0 and less than CHAPTERS.length, mirrors what the old chain did implicitly: any position without a branch did nothing. A ListView without headers or footers only reports positions inside the adapter, so the check is a guard, not a behaviour change.

I have to copy the table from the old arrays exactly, including the odd spacing, because those strings are what users see. The labels are an empty string for contents, then "CH-1" through "CH-8", then "CH - 9", "CH - 10 " with its trailing space, "CH - 11", "CH - 12", "CH - 13" and "CH - 14". The title at position 8 is "Redox Reaction " with a trailing space. The images follow the old split. Positions 0 through 7, contents included, use cpchemistrypart111, and positions 8 through 14 use cpchemistrypart2m11. The screens are contents at 0 and chapter1 through chapter14 at 1 through 14, the same pairing the chain makes.

Two examples. Tapping position 3 today runs through the chain until position==3 matches and starts chapter3. Every later comparison then also runs and fails. Under the new lines, CHAPTERS[3] is the entry labelled "CH-3", titled "Classification Of Elements And Periodicity In Properties", with the first drawable and screen chapter3. The same chapter3 activity starts. For position 8, the adapter's getView today reads web[8] = "CH-8", name[8] = "Redox Reaction " and imageId[8] = cpchemistrypart2m11. With the derived arrays it reads the same three values, because labelsOf, titlesOf and imagesOf copy them from CHAPTERS[8]. The row looks identical.

The only branches that disappear are the ones for positions 15 and 16. No row exists at those positions, so no tap can reach them, and nothing a user can do changes. The chapter15 and chapter16 classes stay in the program. This class simply no longer refers to them, and a future sixteenth row would be one more entry in the table.

Initialization order is safe. CHAPTERS is static, so it is fully built before any instance initializer runs, whatever the textual order. I still place the Chapter class and the table above web so the file reads top-down. R.drawable values are read when the class initializes, which happens long after resources are generated, so there is no issue with them being ordinary static ints.

Several comments become false and need rewriting. The web doc comment no longer describes parallel literals. The name comment keeps its example but should say the titles come from the table. The imageId comment's 0 to 7 and 8 to 14 split is still true but now follows from the table. The comment above the click chain described per-position branches. The class header says the three parallel arrays feed ChapterListAdapter and tapping row N opens the screen for that index. I reword that to say the arrays are built from one chapter table and row N opens table entry N's screen. The adapter's own comments stay accurate as they are: it still reads labels, titles and images by position, and position 8 is still CH-8, Redox Reaction and the second drawable.

A test should pin down that web, name and imageId have the same length as CHAPTERS, and that their values match the old literals entry by entry, trailing spaces included. It should also check that each CHAPTERS entry's screen is the one the old chain opened: contents at 0 and chapterN at N for N from 1 to 14. A click at the last row, position 14, should start chapter14. The existing back-press and rewarded-ad tests do not involve this list and should pass unchanged.

Caller-facing behaviour is otherwise identical. The public arrays keep their contents, the adapter constructor is untouched, and the navigation and ad code are not involved. The public additions are the Chapter class and the CHAPTERS table, which later code can use instead of reaching into three arrays.

@@ -3,8 +3,9 @@
  * dialogs for exit, updates, lost connectivity and an ad-unlock offer. onCreate first sets the
  * layout and requests a messaging token. It then starts the ads SDK, loads a banner and a rewarded
  * ad, requests an ad with the interstitial unit id, and starts an update check. Last, it wires the
- * toolbar, the drawer and the list. The three parallel arrays feed ChapterListAdapter, and tapping
- * row N opens the screen for that index. Once the rewarded ad loads, its callback stores the ad,
+ * toolbar, the drawer and the list. Three arrays built from a single chapter table feed
+ * ChapterListAdapter, and tapping row N opens the screen of table entry N. Once the rewarded ad
+ * loads, its callback stores the ad,
  * reveals referLayout and shows the unlock dialog, which tapping referLayout shows again.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
@@ -73,25 +74,88 @@
     public static final int defaultCode = 0;
 
     /**
-     * Row labels shown in textView1, one per list position; index 0 is the contents entry and has
-     * an empty label. web, name and imageId are parallel arrays, so adding a chapter means adding
-     * one entry to each at the same index, plus a branch in the click listener.
-     */
-    public String[] web ={"","CH-1", "CH-2" ,"CH-3", "CH-4", "CH-5", "CH-6", "CH-7", "CH-8" ,"CH - 9", "CH - 10 ", "CH - 11","CH - 12", "CH - 13", "CH - 14",};
-
-    /**
-     * Row titles, indexed the same as web; for example position 3 shows the label CH-3 with the
-     * title Classification Of Elements And Periodicity In Properties.
-     */
-    public String[] name = {"Contents","Some Basic Concepts Of Chemistry","Structure Of Atom", "Classification Of Elements And Periodicity In Properties", "Chemical Bonding And Molecular Structure", "States Of Matter", "Thermodynamics", "Equilibrium", "Redox Reaction ", "Hydrogen", "The S-block Elements","The P-block Elements", "Organic Chemistry - Some Basic Principles And Techniques", "Hydrocarbons", "Environmental Chemistry",};
-
-
-    /**
-     * Row images; positions 0 to 7 use the first drawable and positions 8 to 14 use the second.
-     */
-    public int[] imageId = {
-            R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart111,R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart111, R.drawable.cpchemistrypart2m11, R.drawable.cpchemistrypart2m11, R.drawable.cpchemistrypart2m11, R.drawable.cpchemistrypart2m11, R.drawable.cpchemistrypart2m11,  R.drawable.cpchemistrypart2m11, R.drawable.cpchemistrypart2m11 ,
+     * One row of the chapter list: the label shown in textView1, the title shown in textView2,
+     * the row image and the screen that tapping the row opens.
+     */
+    public static final class Chapter {
+        public final String label;
+        public final String title;
+        public final int imageId;
+        public final Class<?> screen;
+
+        public Chapter(String label, String title, int imageId, Class<?> screen) {
+            this.label = label;
+            this.title = title;
+            this.imageId = imageId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The chapter list in row order. web, name and imageId are built from this table and the
+     * click listener opens the screen of the entry at the tapped position, so adding a chapter
+     * means adding one entry here.
+     */
+    public static final Chapter[] CHAPTERS = {
+            new Chapter("", "Contents", R.drawable.cpchemistrypart111, contents.class),
+            new Chapter("CH-1", "Some Basic Concepts Of Chemistry", R.drawable.cpchemistrypart111, chapter1.class),
+            new Chapter("CH-2", "Structure Of Atom", R.drawable.cpchemistrypart111, chapter2.class),
+            new Chapter("CH-3", "Classification Of Elements And Periodicity In Properties", R.drawable.cpchemistrypart111, chapter3.class),
+            new Chapter("CH-4", "Chemical Bonding And Molecular Structure", R.drawable.cpchemistrypart111, chapter4.class),
+            new Chapter("CH-5", "States Of Matter", R.drawable.cpchemistrypart111, chapter5.class),
+            new Chapter("CH-6", "Thermodynamics", R.drawable.cpchemistrypart111, chapter6.class),
+            new Chapter("CH-7", "Equilibrium", R.drawable.cpchemistrypart111, chapter7.class),
+            new Chapter("CH-8", "Redox Reaction ", R.drawable.cpchemistrypart2m11, chapter8.class),
+            new Chapter("CH - 9", "Hydrogen", R.drawable.cpchemistrypart2m11, chapter9.class),
+            new Chapter("CH - 10 ", "The S-block Elements", R.drawable.cpchemistrypart2m11, chapter10.class),
+            new Chapter("CH - 11", "The P-block Elements", R.drawable.cpchemistrypart2m11, chapter11.class),
+            new Chapter("CH - 12", "Organic Chemistry - Some Basic Principles And Techniques", R.drawable.cpchemistrypart2m11, chapter12.class),
+            new Chapter("CH - 13", "Hydrocarbons", R.drawable.cpchemistrypart2m11, chapter13.class),
+            new Chapter("CH - 14", "Environmental Chemistry", R.drawable.cpchemistrypart2m11, chapter14.class),
     };
+
+    /**
+     * Row labels shown in textView1, one per list position, taken from CHAPTERS; index 0 is the
+     * contents entry and has an empty label.
+     */
+    public String[] web = labelsOf(CHAPTERS);
+
+    /**
+     * Row titles taken from CHAPTERS, indexed the same as web; for example position 3 shows the
+     * label CH-3 with the title Classification Of Elements And Periodicity In Properties.
+     */
+    public String[] name = titlesOf(CHAPTERS);
+
+
+    /**
+     * Row images taken from CHAPTERS; positions 0 to 7 use the first drawable and positions 8 to
+     * 14 use the second.
+     */
+    public int[] imageId = imagesOf(CHAPTERS);
+
+    private static String[] labelsOf(Chapter[] chapters) {
+        String[] labels = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            labels[i] = chapters[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] titlesOf(Chapter[] chapters) {
+        String[] titles = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            titles[i] = chapters[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(Chapter[] chapters) {
+        int[] images = new int[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            images[i] = chapters[i].imageId;
+        }
+        return images;
+    }
 
     public ListView listView;
     /**
@@ -387,83 +451,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                    // Each row position opens one screen: 0 opens contents and 1 to 14 open the
-                    // chapter screen with the same number, so position 1, labelled CH-1, opens
-                    // chapter1.
-                    if (position ==0 ) {
-
-                            startActivity(new Intent(MainActivity.this,contents.class));
-                    }
-                    if (position==1 ) {
-
-                        startActivity(new Intent(MainActivity.this,chapter1.class));
-                    }
-                    if (position==2 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter2.class));
-                    }
-                    if (position==3 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter3.class));
-                    }
-                    if (position==4 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter4.class));
-                    }
-                    if (position==5 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter5.class));
-                    }
-                    if (position==6 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter6.class));
-                    }
-                    if (position==7 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter7.class));
-                    }
-                    if (position==8 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter8.class));
-                    }
-                    if (position==9 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter9.class));
-                    }
-
-                    if (position==10 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter10.class));
-                    }
-
-                    if (position==11 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter11.class));
-                    }
-
-                    if (position==12 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter12.class));
-                    }
-
-                    if (position==13 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter13.class));
-                    }
-
-                    if (position==14 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter14.class));
-                    }
-
-                    if (position==15 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter15.class));
-                    }
-
-                    if (position==16 ) {
-
-                        startActivity(new Intent(MainActivity.this, chapter16.class));
+                    // Each row position opens the screen of the CHAPTERS entry at the same index:
+                    // 0 opens contents and position 1, labelled CH-1, opens chapter1. Positions
+                    // outside the table open nothing.
+                    if (position >= 0 && position < CHAPTERS.length) {
+
+                        startActivity(new Intent(MainActivity.this, CHAPTERS[position].screen));
                     }
 
 
